Location updates can be started but never stopped or adjusted. Once the permission is granted, every enabled provider except the passive one keeps reporting to the game with a fixed 60-second, 100-metre setting. This continues even when the game no longer needs positions, such as away from the map or while idle, and it drains battery. The engine also cannot ask for closer tracking while the player walks. Also wanted: a way to stop updates, a way to start them with a chosen interval and distance, and a permission answer that arrives after stopping should not start them again.

Today `startUpdate` either asks for the two location permissions or calls `Update` directly. `Update` takes the newest last-known fix from the enabled providers. The first time, it also creates a single `LocationListener` and registers it with `requestLocationUpdates(provider, 60000, 100, listener, Looper.getMainLooper())` for every enabled provider except the passive one. Nothing ever calls `removeUpdates`, and nothing sets `listener` back to null. After the first successful call, GPS and network providers report to the game for as long as the process lives, at a rate no caller can choose.

The public surface is therefore only "start, with fixed settings". I want three things. The first is a way to stop updates while keeping the last fix, so `getLatitude` and `getLongitude` still answer. The second is a way to start with a chosen minimum interval in milliseconds and minimum distance in metres. The third is that starting again with different values re-registers the listener instead of silently keeping the old settings. The no-argument `startUpdate()` must behave exactly as now. The engine probably already calls it, and the location test relies on it giving 0, 0 without a fix and then the reported coordinates.

I considered having `Update` take the interval and distance as parameters. But `Update` is public and may be called on its own, and `onRequestPermissionsResult` calls it with no way to pass settings. Storing the wanted interval and distance in static fields keeps `Update` parameterless and lets the deferred permission path use them too. The fields start at the old defaults, 60000 and 100, which I name as constants so the no-argument overload and the initial values share one source.

`startUpdate()` becomes a one-line call to a new `startUpdate(long minTimeMs, float minDistanceM)` with those defaults, and the old body moves into the overload. Before the permission check, the overload compares the requested values with the stored ones. If a listener is registered and either value differs, it removes that listener first. It then stores the new values. Since `listener` is null again, the existing `if (listener == null)` branch in `Update` builds a fresh listener and registers it with the stored `minTime` and `minDistance` instead of the literals.

When the values are unchanged, nothing is removed, and the call does what it does today: re-read the last-known fixes and send `LOCATION_CHANGED`.

Stopping needs the `LocationManager`. `Update` obtains it locally, so a small private helper does the same through `GameActivity.context.getSystemService(Context.LOCATION_SERVICE)`, calls `removeUpdates(listener)` and sets `listener` to null. It does nothing when no listener exists, so stopping twice or stopping before any start is harmless. `stopUpdate` calls this helper. It deliberately leaves `location` untouched, so the getters keep returning the newest fix rather than falling back to 0. The comment on `Update` says every later fix sends `LOCATION_CHANGED` again; that becomes "until updates are stopped".

The permission flow has one gap. If `startUpdate` asks for permission, the dialog is showing, and the engine calls `stopUpdate`, then a later grant would run `onRequestPermissionsResult`. That calls `Update`, which registers the listener the engine just asked to stop. A static `wanted` flag fixes this: the overload sets it true, `stopUpdate` sets it false, and the permission callback calls `Update` only while it is true. I leave `Update` itself alone. It is public, and a caller that invokes it directly today expects it to register and send the event. Making it depend on the flag would change that caller's behaviour.

After a stop, a missing `LOCATION_CHANGED` from that late permission answer is correct. The engine has said it no longer wants positions.

Delivery on the main looper means a fix may already be queued when `removeUpdates` runs. To be safe, `onLocationChanged` checks that `listener` is still itself before storing the fix and sending the event. A stale callback from a removed listener then changes neither `location` nor the event stream. This matters most after a restart with new settings, when old and new listeners briefly overlap.

Two examples. Suppose updates run with the defaults and the last fix was 60.17, 24.94, and the engine calls `startUpdate(5000, 10)`. Today no such call exists, and calling `startUpdate()` again would keep the 60000 ms, 100 m registration. With the change, the old listener is removed and a new one is registered for each non-passive provider with 5000 ms and 10 m. `LOCATION_CHANGED` is sent once right away, as before. Second example: the engine calls `stopUpdate()` and then reads the position. The getters still return 60.17 and 24.94, and no further `LOCATION_CHANGED` arrives from providers until `startUpdate` is called again.

Edge cases. A negative or zero interval passes through to `requestLocationUpdates` as it would for any caller of that API, and I add no clamping. Float equality on the distance is fine because the values are compared exactly as passed, not computed. Repeated `startUpdate` while the permission dialog is open still registers a handler each time, as today.

A test should pin down several behaviours. `startUpdate()` keeps its current results. `stopUpdate` keeps the last coordinates but ignores later reported fixes. A restart with different values registers with those values. A permission grant arriving after `stopUpdate` leaves the position at what it was.

@@ -26,7 +26,31 @@
 
     private static LocationListener listener = null;
 
+    private static final long DEFAULT_MIN_TIME = 60000;
+    private static final float DEFAULT_MIN_DISTANCE = 100;
+
+    /** The interval in milliseconds and distance in metres the listener is, or will be, registered with. */
+    private static long minTime = DEFAULT_MIN_TIME;
+    private static float minDistance = DEFAULT_MIN_DISTANCE;
+
+    /** Whether updates are wanted; a permission answer arriving after stopUpdate starts nothing. */
+    private static boolean wanted = false;
+
     public static void startUpdate() {
+        startUpdate(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Like startUpdate(), but with the given interval and distance. When updates already run with
+     * other values, they are registered again with these.
+     */
+    public static void startUpdate(long minTimeMs, float minDistanceM) {
+        wanted = true;
+        if (listener != null && (minTimeMs != minTime || minDistanceM != minDistance)) {
+            removeListener();
+        }
+        minTime = minTimeMs;
+        minDistance = minDistanceM;
         // When a request was made, the flow continues in onRequestPermissionsResult instead.
         if (GameActivity.activity.DyGetPermissionsAll(permissions, GameActivity.PermissionsLocationKeyHandle)) {
             GameActivity.activity.addCheckPermDealHandler(GameActivity.PermissionsLocationKeyHandle, new GameLocation());
@@ -36,8 +60,25 @@
     }
 
     /**
+     * Stops the updates that startUpdate began. The newest fix stays, so both getters keep
+     * returning it; a later startUpdate registers again.
+     */
+    public static void stopUpdate() {
+        wanted = false;
+        removeListener();
+    }
+
+    private static void removeListener() {
+        if (listener != null) {
+            LocationManager manager = (LocationManager) GameActivity.context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(listener);
+            listener = null;
+        }
+    }
+
+    /**
      * Sends LOCATION_CHANGED with or without the permission, so the engine never waits for a fix
-     * that cannot come. With it, each later fix sends LOCATION_CHANGED again.
+     * that cannot come. With it, each later fix sends LOCATION_CHANGED again until stopUpdate.
      */
     public static void Update() {
         if (GameActivity.activity.getDeniedPermissions(GameActivity.context, permissions) == null) {
@@ -53,6 +94,10 @@
                 listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location newLocation) {
+                        // A fix already on its way when this listener was removed is dropped.
+                        if (listener != this) {
+                            return;
+                        }
                         location = newLocation;
                         GameEvent.send(GameEvent.LOCATION_CHANGED);
                     }
@@ -70,7 +115,7 @@
                 // The passive provider repeats the other providers' fixes, so it is not asked.
                 for (String provider : providers) {
                     if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                        manager.requestLocationUpdates(provider, 60000, 100, listener, Looper.getMainLooper());
+                        manager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
                     }
                 }
             }
@@ -94,6 +139,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Update();
+        if (wanted) {
+            Update();
+        }
     }
 }
